The rating screen test helpers check only part of each outcome. The store and feedback checks never confirm which rating the screen saved, even though every config shares one settings object so that the checks can read it back. None of the checks notices a screen that starts a second, unexpected activity. A missing started activity fails with a bare null pointer rather than a clear message. There is also no check for a screen that should stay open, for example while the user's choice is incomplete. Each outcome check should pin down its whole outcome.

The helpers give the rating screen tests three outcome checks. `assertOpensTheStore` asserts that the activity is finishing with `RESULT_OK`, takes the next started intent and compares its action and data string with `STORE`. `assertOpensFeedback` asserts that the activity is finishing, takes the next started intent, compares its component class name with `FeedbackActivity` and returns the `FeedbackConfig` extra. `assertClosesWithNoRating` settles the looper, asserts that the activity is finishing with `RESULT_CANCELED`, and asserts that `SETTINGS.getRating()` is 0.

The header comment says that every config shares `SETTINGS` "so the outcome checks can read back the rating a screen stored". Only the no-rating check actually reads it, and only to confirm that nothing was stored. A screen that opens the store while saving the wrong star count, or saving nothing, still passes `assertOpensTheStore`. The same is true for the feedback path. The stated purpose of the shared settings object is only half served.

The second gap concerns started activities. The store and feedback checks each take exactly one intent from `getNextStartedActivity` and then stop looking. Suppose a screen opens the store and also, through a second path, starts the feedback screen. Today that test passes: the first intent is the store, which matches, and the feedback intent is never inspected. The no-rating check is weaker still. It never asks whether anything was started, so a screen that reports `RESULT_CANCELED` but still launches the store would count as "closing with no rating". Since the result code and stored rating are the only evidence that nothing happened, one more question closes the gap: did the screen start anything at all?

Third, if a screen starts nothing, `getNextStartedActivity` returns null. The next line, `store.getAction()` or `feedback.getComponent()`, then throws a `NullPointerException`. The test fails for the right reason but with the wrong message. An `assertNotNull` with a short message says what went wrong.

Fourth, there is a timing inconsistency. `assertClosesWithNoRating` calls `settle()` first "so any delayed finish has run". The store and feedback checks assert `isFinishing()` straight away. The screens animate, and the start helper runs out the intro for the same reason. So it is likely that a screen finishes at the end of an animation on its positive paths too. A test that clicks a star and immediately calls `assertOpensTheStore` would then see `isFinishing()` false, even though the screen would finish a moment later. Settling at the top of every outcome check makes all three behave alike and removes that trap. `settle()` only advances fake time by five seconds, so calling it in a check that a test has already settled costs nothing.

Fifth, a case is missing altogether: the screen that should not close. Tests that submit without a choice, or that check a layout after one tap, have nothing to assert with. They would have to repeat `isFinishing()` checks by hand and would probably forget the stored rating and started activities. A fourth outcome check fills this gap. It settles, asserts that the activity is not finishing, that nothing was started, and that the stored rating is still 0. The header's "three outcomes" then becomes four, and I update that comment.

For the stored rating, I keep the existing one-argument `assertOpensTheStore(Activity)` and `assertOpensFeedback(Activity)` as they are named, because existing tests call them. I add overloads that also take the expected rating. Making the rating mandatory would force every current test to change at once. The overloads let tests adopt the sharper check one at a time, while the one-argument forms still gain the settle, the null message and the nothing-else check. The overloads call the one-argument forms first and then compare the stored rating, so both paths share one body.

The comparison goes into one private helper, `assertStored`. It first asserts that the expected value is a real star count from 1 to 5, and only then compares it with `SETTINGS.getRating()`. The range check guards against a test mistake, not a screen bug. Passing 0 as the expected rating would make the store check quietly agree with "nothing was stored", which is the no-rating outcome under another name. That check has its own helper. With `assertStored(0)` the test fails with "a stored rating runs from 1 to 5, not 0" instead of passing. With `assertOpensTheStore(a, 5)`, where the screen stored 5, both asserts pass. If the screen stored 4, the test fails with "stored rating" and expected 5, actual 4.

The "started nothing else" check is a second private helper. It calls `getNextStartedActivity` once more and asserts that the result is null, with the unexpected intent in the message. Because `getNextStartedActivity` removes the intent it returns, this works after the store or feedback intent has been taken, and equally as the first call in the no-rating and stays-open checks. The old comment in the store check, which warned that a second check "would see the next one", is no longer true in that form. I rewrite it to say that the check takes the store intent and then requires no further one.

In the feedback check I also assert that the `KEY_CONFIG` extra is not null before returning it. A test that receives a null config today fails later, at whichever field it reads first, far from the cause. Failing with "the feedback screen got no config" points at the screen. Callers still get back the same cast config object they get today whenever one is present.

Edge cases: `SETTINGS` is one static instance shared by all tests. That is fine for the new checks, since they only read it, and each test's stored preferences are probably reset between Robolectric tests, as the existing no-rating check already assumes. The range check uses inclusive bounds, `rating >= 1 && rating <= 5`, matching the five-star preselection in the config. The stays-open check uses `assertFalse(a.isFinishing())` after settling, so a screen that finishes late, within the five settled seconds, is still caught.

As for what the tests should pin down: a store test now calls `assertOpensTheStore(a, 5)` after choosing five stars with the threshold at 4. A feedback test calls `assertOpensFeedback(a, 2)` after a low choice, and probably asserts on the returned config as before. A submit-without-stars test calls the new stays-open check. The no-rating check keeps its existing asserts and gains the nothing-started assert, so a screen that cancels yet launches the store no longer passes.

The only new calls are JUnit's `assertFalse`, `assertNotNull` and `assertNull`, imported statically beside `assertEquals` and `assertTrue`, plus `getNextStartedActivity` and `getRating`, which the file already calls in the same way.

@@ -1,12 +1,16 @@
 /*
  * Holds what the rating screen tests share: one RatingConfig shape, a start that settles the main
  * looper, a registered store handler, readers for text, drawable ids and logged events, and checks
- * for the three outcomes. Every config uses the same STORE link and the same SETTINGS, so the
- * outcome checks can read back the rating a screen stored.
+ * for the four outcomes. Every config uses the same STORE link and the same SETTINGS, so the
+ * outcome checks can read back the rating a screen stored; each check also makes sure the screen
+ * started nothing beyond what its outcome names.
  */
 package com.zenrolio.foundation.android.userinteraction.rating;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,30 +107,76 @@
     }
 
     static void assertOpensTheStore(Activity a) {
+        // Settles first, as the other checks do, so a finish that waits on an animation has run.
+        settle();
         assertTrue(a.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        // getNextStartedActivity removes the intent it returns, so a second check in the same test
-        // would see the next one.
+        // getNextStartedActivity removes the intent it returns; the check takes the store intent
+        // and then requires that no further one follows, so the store is the only screen started.
         Intent store = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no screen was started", store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(STORE, store.getDataString());
+        assertStartedNothingElse(a);
+    }
+
+    /** As above, and the screen stored [rating] before it opened the store. */
+    static void assertOpensTheStore(Activity a, int rating) {
+        assertOpensTheStore(a);
+        assertStored(rating);
     }
 
     /** The feedback screen that [a] started, and the config it got. */
     static FeedbackConfig assertOpensFeedback(Activity a) {
+        settle();
         assertTrue(a.isFinishing());
         Intent feedback = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no screen was started", feedback);
         assertEquals(FeedbackActivity.class.getName(), feedback.getComponent().getClassName());
-        return (FeedbackConfig) feedback.getSerializableExtra("KEY_CONFIG");
+        assertStartedNothingElse(a);
+        FeedbackConfig config = (FeedbackConfig) feedback.getSerializableExtra("KEY_CONFIG");
+        assertNotNull("the feedback screen got no config", config);
+        return config;
+    }
+
+    /** As above, and the screen stored [rating] before it handed over to feedback. */
+    static FeedbackConfig assertOpensFeedback(Activity a, int rating) {
+        FeedbackConfig config = assertOpensFeedback(a);
+        assertStored(rating);
+        return config;
     }
 
     static void assertClosesWithNoRating(Activity a) {
         // Settles first so any delayed finish has run. RESULT_CANCELED together with a stored
-        // rating of 0 shows that nothing was saved.
+        // rating of 0 shows that nothing was saved, and no started screen that nothing was opened.
         settle();
         assertTrue(a.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
         assertEquals(0, SETTINGS.getRating());
+        assertStartedNothingElse(a);
+    }
+
+    /**
+     * The screen is still up after settling: it has not finished, started nothing and stored no
+     * rating, as when a choice is not yet complete.
+     */
+    static void assertStaysOpen(Activity a) {
+        settle();
+        assertFalse(a.isFinishing());
+        assertStartedNothingElse(a);
+        assertEquals(0, SETTINGS.getRating());
+    }
+
+    /** Fails if [a] started a screen that no check has taken yet. */
+    private static void assertStartedNothingElse(Activity a) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNull("unexpected screen started: " + next, next);
+    }
+
+    /** Fails unless SETTINGS holds [rating], which must itself be a star count from 1 to 5. */
+    private static void assertStored(int rating) {
+        assertTrue("a stored rating runs from 1 to 5, not " + rating, rating >= 1 && rating <= 5);
+        assertEquals("stored rating", rating, SETTINGS.getRating());
     }
 
     private Ratings() {
